The dialog wrapper depends on the private internals of the AndroidX DialogFragment to stop the library from setting up the dialog itself in onActivityCreated. If a library upgrade renames or drops that private field, the wrapper silently takes another path: the library handles the dialog, and our owner activity, cancelable setting, cancel and dismiss listeners and saved dialog state are never applied. Please make the wrapper rely only on what the library officially supports, so the dialog is always wired the same way. Dialogs that work today must behave exactly as before, and constructors must stay compatible.

The wrapper wants one thing from its parent class during onActivityCreated: that it leaves the dialog alone, because the wrapper does the wiring itself. Today it gets this by looking up the private field mShowsDialog by name, forcing it to false, calling super, and putting the old value back. The Chinese comments beside those calls say as much: the value is temporarily false so that super.onActivityCreated does not touch the dialog.

The cause of the fragility is the lookup by name. getShowsDialogField calls getDeclaredField("mShowsDialog") on DialogFragment.class, and a private field name is not something the library promises to keep. When the field is absent, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the method returns null. Each constructor turns that into hasShowsDialogField being false, and onActivityCreated then chooses a completely different branch.

That other branch is only a plain super.onActivityCreated call. The whole wiring block sits in the else, so without the field nobody calls setOwnerActivity, setCancelable with the config value, setOnCancelListener or setOnDismissListener from here, and the android:savedDialogState bundle is not handed to onRestoreInstanceState by this class. The library does its own version of that work instead, which is exactly what the wrapper is written to avoid. Nothing stops the build or throws to the caller, so the change in behaviour would be easy to miss.

Take a concrete case first: the flag is true, isShowing is true, a dialog is held and savedInstanceState is null. Today hasShowsDialogField is true, readShowsDialogValue gives true, the field is set to false, super runs, the field goes back to true, and then the dialog gets its owner activity, cancelable flag and two listeners. With the accessors, getShowsDialog gives true, setShowsDialog(false) runs before super, setShowsDialog(true) after it, and the same wiring follows. The result is the same.

Now take the same fragment on a library release where the private field has another name. Today the constructor finds nothing, hasShowsDialogField is false, super runs with the flag still true, and the wiring block is never reached. After the change the inputs give the same sequence as in the first case, because the public methods do not care what the field behind them is called. That is the difference I am after, and it is the only one in dialog behaviour that I intend.

There are two smaller failure modes in the helpers that disappear with them. If the field exists but reading it fails, readShowsDialogValue returns false, and onActivityCreated later writes that false back as though it had been the real value, so a dialog fragment could end up marked as not showing a dialog. If writing fails, setShowsDialogField only prints the error, and super then handles the dialog before the wrapper wires it a second time. Neither can happen with a plain getter and setter.

The solution is already in the library. DialogFragment has the public pair getShowsDialog and setShowsDialog, which read and write the very setting the reflection reaches for. The wrapper extends that class, so it can call them directly without a new dependency. I see no reason to reach around a supported accessor to change the same value.

I consider keeping the reflection and improving the fallback instead, for example by running the wiring after super in both branches. That would leave the library and the wrapper both configuring the dialog whenever the field is missing, with the outcome depending on who goes last. It would also keep the lookup, the accessibility switch and the swallowed exceptions. Removing the need for a fallback is simpler than making it more tolerable.

I also think about turning the flag off once, in the constructors, and never restoring it. That is smaller still, but it changes what the rest of the fragment lifecycle observes: the library probably consults the same setting when it prepares the layout inflater and when the fragment starts or stops. The present code is careful to restore the value right after super, so I keep that narrow window and the same order of read, turn off, call super, restore.

Restoring the value that was read, and not simply writing true, matters for one input. If someone calls setShowsDialog(false) on the fragment after onCreate but before onActivityCreated, today's code reads false, writes false, runs super and writes false again, and the wiring still depends only on isShowing and dialog. The new sequence gives the same answer. I also leave the restore as an ordinary statement after super, so if super throws, the flag stays false just as it does now.

With only one path left, the if and else in onActivityCreated lose their meaning, and the wiring moves out one level. Its condition, the order of its calls and its treatment of a null activity or missing state bundle stay as they are. Two StringBuilder expressions in that method build text and throw it away; one of them reports the flag that no longer exists, and the other has no effect either, so neither has a reason to survive. The file header describes the reflection and has to be corrected along with the code.

Callers should need no adjustment. The builders and the manager create the wrapper from a dialog through the one-argument constructor, and CusomDialogFragment extends it; both constructors keep their signatures, and the helpers and the boolean are private. The no-argument constructor, which the framework needs for recreation, becomes a bare super call. The one-argument constructor still applies the cancelable setting and simply stops probing for the field.

One subtle difference concerns subclasses. setShowsDialog is a public method that can be overridden, whereas a reflective write bypasses any override. A subclass that overrides it would now see the two calls made around super. I doubt that any does, since overriding it would be unusual, but CusomDialogFragment still has to be checked for it. It also remains to confirm that the library version in use has both accessors, which I expect because they are long-standing public methods.

A test should pin down the contract and not the mechanism. With a showing fragment and a null state bundle, getShowsDialog should return the same value after onActivityCreated as before it, both for true and for false, and the dialog should have the host as its owner activity. A small test subclass that overrides setShowsDialog and records its arguments can check that, with the flag initially true, false arrives before super and true after it. Cancelling the dialog should reach the fragment's own onCancel, which shows that the wrapper's listeners are the ones in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BaseDialog inside a DialogFragment so the dialog is shown, stopped and dismissed with
  * the fragment's lifecycle. Callers set a FragmentManager and call showIfPossible, which adds the
- * fragment with a commit that allows state loss. In onActivityCreated, reflection turns off
- * DialogFragment's private mShowsDialog flag around the super call, and the fragment then wires
+ * fragment with a commit that allows state loss. onActivityCreated turns DialogFragment's
+ * shows-dialog setting off just for the super call, and the fragment then wires
  * owner activity, listeners and saved state onto the wrapped dialog itself. The isShowing and
  * isDismissed flags and the dialog reference are shared across these callbacks. After dismissal
  * showIfPossible refuses, and recreation from saved state dismisses the fragment.
@@ -28,8 +28,6 @@
 import com.dallevex.nimogameassist.base.api.log.NLog;
 import com.dallevex.nimogameassist.core.App;
 
-import java.lang.reflect.Field;
-
 /**
  * Dialog 代理类，目的是为了保证 Dialog 使用和生命周期同 Fragment
  */
@@ -58,74 +56,8 @@
      */
     private boolean dismissOnStop = true;
 
-    /**
-     * 是否含有 mShowsDialog 字段
-     */
-    private boolean hasShowsDialogField = false;
-
-    /**
-     * 获取mShowsDialog字段
-     */
-    private Field getShowsDialogField() {
-        // getDeclaredField throws NoSuchFieldException rather than returning null, so the result
-        // is null only when DialogFragment has no such field.
-        Field field = null;
-        try {
-            Class clazz = DialogFragment.class;
-            field = clazz.getDeclaredField("mShowsDialog");
-            if (field == null) {
-                field = clazz.getDeclaredField("mShowsDialog");
-                new StringBuilder().append("getShowsDialogField getDeclaredField field == null?").append(field == null);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return field;
-    }
-
-    /**
-     * 设置 mShowsDialog 值
-     */
-    private void setShowsDialogField(boolean value) {
-        // Does nothing when the field cannot be found, and only prints the error when it cannot be
-        // set.
-        Field field = getShowsDialogField();
-        if (field == null) {
-            return;
-        }
-        try {
-            field.setAccessible(true);
-            field.set(this, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 读取 mShowsDialog 值
-     */
-    private boolean readShowsDialogValue() {
-        // Returns false when the field is missing or cannot be read, and onActivityCreated then
-        // restores that false as the flag's value.
-        Field field = getShowsDialogField();
-        if (field == null) {
-            return false;
-        }
-        try {
-            field.setAccessible(true);
-            return (boolean) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
     public MyDialogFragment() {
         super();
-        // Worked out once per instance so onActivityCreated knows whether the reflection path is
-        // available.
-        hasShowsDialogField = getShowsDialogField() != null;
     }
 
     @SuppressLint("ValidFragment")
@@ -135,7 +67,6 @@
         // fragment is shown.
         this.dialog.fragment = this;
         setCancelable(dialog.isCancelableConfig());
-        hasShowsDialogField = getShowsDialogField() != null;
         if (this.dialog != null) {
             NLog.info("MyDialogFragment->name1:" + this.dialog.getClass().getSimpleName());
         }
@@ -180,32 +111,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        new StringBuilder().append("isFindShowDialogFieldSuccess = ").append(this.hasShowsDialogField);
         try {
-            if (!this.hasShowsDialogField) {
-                super.onActivityCreated(savedInstanceState);
-            } else {
-                new StringBuilder().append("isMyDialogFragmentShow = ").append(this.isShowing);
-                boolean readShowsDialogValue = this.readShowsDialogValue();  //读取 mShowsDialog 值
-                setShowsDialogField(false);  //暂时设为 false，使 super.onActivityCreated 不处理 dialog
-                super.onActivityCreated(savedInstanceState);
-                setShowsDialogField(readShowsDialogValue); // 将之前读取的值还原
-                // Only while showing and holding a dialog does it do the work super skipped: owner
-                // activity, cancelable flag from config, this fragment as cancel and dismiss
-                // listener, and state restored from the "android:savedDialogState" bundle.
-                if (isShowing && dialog != null) {
-                    final Activity act = getActivity();
-                    if (act != null) {
-                        this.dialog.setOwnerActivity(act);
-                    }
-                    this.dialog.setCancelable(dialog.config.cancelable);
-                    this.dialog.setOnCancelListener(this);
-                    this.dialog.setOnDismissListener(this);
-                    if (savedInstanceState != null) {
-                        Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
-                        if (dialogState != null) {
-                            this.dialog.onRestoreInstanceState(dialogState);
-                        }
+            boolean showsDialog = getShowsDialog();  //读取当前值
+            setShowsDialog(false);  //暂时设为 false，使 super.onActivityCreated 不处理 dialog
+            super.onActivityCreated(savedInstanceState);
+            setShowsDialog(showsDialog); // 将之前读取的值还原
+            // Only while showing and holding a dialog does it do the work super skipped: owner
+            // activity, cancelable flag from config, this fragment as cancel and dismiss
+            // listener, and state restored from the "android:savedDialogState" bundle.
+            if (isShowing && dialog != null) {
+                final Activity act = getActivity();
+                if (act != null) {
+                    this.dialog.setOwnerActivity(act);
+                }
+                this.dialog.setCancelable(dialog.config.cancelable);
+                this.dialog.setOnCancelListener(this);
+                this.dialog.setOnDismissListener(this);
+                if (savedInstanceState != null) {
+                    Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
+                    if (dialogState != null) {
+                        this.dialog.onRestoreInstanceState(dialogState);
                     }
                 }
             }
